The Parcel constructor of AwsSpec repeats, field by field, the same six assignments that the all-args constructor already makes. The all-args constructor also sits apart from the other constructors, after describeContents. The field order should be defined in one place, with the constructors kept together, so that adding or reordering a setting cannot leave the two paths out of step. Behaviour must not change.

Today the Parcel constructor assigns awsAccessKey, awsSecretKey, sessionToken, region, bucketName and endpoint from six consecutive in.readString() calls. Further down, after describeContents, the all-args constructor assigns the same six fields from its parameters, in the same order. Both paths store exactly what they are given, null included. That is two hand-maintained lists of the same fields. Because a Parcel carries values only by position, the order has to match writeToParcel. With two lists, adding a seventh setting means touching three places, and a slip in any of them silently moves one credential into another field.

I want the Parcel constructor to delegate to the all-args constructor with this(in.readString(), ...) six times. Java evaluates constructor arguments strictly left to right, so the reads still happen in the order awsAccessKey, awsSecretKey, sessionToken, region, bucketName, endpoint. That order now comes from the parameter list instead of a second set of assignments. The field initializers to the empty string run before the delegated body either way, and the body then overwrites all six. The resulting object is identical. I also move the all-args constructor up, next to the Parcel constructor, so the two sit together. Its javadoc gains a sentence saying that its parameter order is the wire order. The class comment and the Parcel constructor's javadoc stay true as written: the reads still mirror writeToParcel, and a null that was written still comes back null.

The other option the code suggests is the reverse: have the all-args constructor and writeToParcel both go through some shared per-field helper. For six strings that adds indirection without removing the need to list the fields. Keeping the public String constructor as the single assignment point is simpler. GalleryManageFragment and AWSManager already build specs through it, and its signature does not change, so they compile and behave exactly as before. The no-arg constructor that Gson uses is untouched, so missing JSON keys still leave empty strings.

For example, take a parcel written from a spec with awsAccessKey "AK", awsSecretKey "SK", sessionToken null, region "us-east-1", bucketName "b" and endpoint "". The current constructor yields those six values in those fields. The delegating constructor reads the same six strings in the same order and passes them to the all-args constructor, which stores "AK", "SK", null, "us-east-1", "b" and "", again with the null preserved and not replaced by the empty-string default.

A test should write a spec with a distinct value in every field and one null, then read it back through CREATOR.createFromParcel after resetting the data position. It should assert that each getter returns its own value, which catches any swapped order, and that the null field is still null. A second case can confirm that new AwsSpec() still reports empty strings from every getter.

@@ -43,12 +43,25 @@
      * empty.
      */
     public AwsSpec(Parcel in) {
-        awsAccessKey = in.readString();
-        awsSecretKey = in.readString();
-        sessionToken = in.readString();
-        region = in.readString();
-        bucketName = in.readString();
-        endpoint = in.readString();
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString());
+    }
+
+    /**
+     * Unlike the no-arg constructor, nulls passed here are stored as given. The parameter order is
+     * also the order in which the Parcel constructor reads and writeToParcel writes.
+     */
+    public AwsSpec(String awsAccessKey, String awsSecretKey, String sessionToken, String region, String bucketName, String endpoint) {
+        this.awsAccessKey = awsAccessKey;
+        this.awsSecretKey = awsSecretKey;
+        this.sessionToken = sessionToken;
+        this.region = region;
+        this.bucketName = bucketName;
+        this.endpoint = endpoint;
     }
 
     /**
@@ -120,18 +133,6 @@
         return 0;
     }
 
-    /**
-     * Unlike the no-arg constructor, nulls passed here are stored as given.
-     */
-    public AwsSpec(String awsAccessKey, String awsSecretKey, String sessionToken, String region, String bucketName, String endpoint) {
-        this.awsAccessKey = awsAccessKey;
-        this.awsSecretKey = awsSecretKey;
-        this.sessionToken = sessionToken;
-        this.region = region;
-        this.bucketName = bucketName;
-        this.endpoint = endpoint;
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(awsAccessKey);
